With the blitz limiter on, LimitedBlitzBinaryOptionsRepository emits more and says less than it should. In the limited asset settings, turbo or binary options whose assets are missing come out as an empty set, so a receiver cannot tell "not delivered" from "nothing available". With the limiter off, the same data arrives untouched. A limiter result that is recomputed to the same value also makes the getters emit again. Missing assets should stay missing in both states, delivered assets must still be limited as today, and an unchanged limiter result should cause no new emission.

The repository passes data from its delegate through assetMapper while the limiter is true. In getLimitedAssetSettings that happens inside a BiCombiner: when enabled is true, the turbo and binary assets are each mapped and wrapped in a new OptionsMap, and when it is false, setting is returned as it is. Both halves of the problem come from the limiter doing work where nothing needs limiting.

The first half is the null handling. The present lines write `setting.turbo.assets ?: emptyMap()` and do the same for binary, so a null map turns into an empty one before assetMapper sees it. The else branch keeps the null. A receiver therefore gets a different answer to "has this option type been delivered?" depending on the blitz limiter, which has nothing to do with that question.

The same expression carries a second risk. The result of assetMapper is cast to `MutableMap<Int, TurboBinaryAsset>`. On the JVM, Kotlin checks such a cast, and the object returned by emptyMap() is a read-only Kotlin map that fails it. If assetMapper returns its argument when there is nothing to map, a null asset map ends in a ClassCastException inside the combiner. Whether assetMapper does that still has to be checked, but this class should not depend on the answer.

The second half is in limiterStream. The asset-change source already has distinctUntilChanged, but the blitz-option source does not, and neither does the combined result. Two different input pairs can also give the same Boolean, so filtering the inputs alone would not be enough. Every repeated result reaches combineLatest in the getters, which then emits the latest delegate value again and, when the limiter is true, maps it again. I therefore put distinctUntilChanged on the combined result, inside the argument to z4_2.h. There it covers everything the getters receive from the lazy stream. I keep the existing filter on the asset source, because it still saves needless runs of the combine function.

Two examples show the difference. Take a setting with turbo.assets null and binary.assets holding one asset under key 1, with the limiter true. Today turbo becomes an OptionsMap built from whatever assetMapper makes of an empty map, probably an empty map or the failed cast. Afterwards turbo is the very setting.turbo that came in, with assets still null, and binary is limited as before. Now take one delegate setting followed by the limiter results true, true, false. Today a receiver gets three settings, unless z4_2.h happens to drop repeats itself. Afterwards it gets two, one for true and one for false.

For the missing maps I considered keeping the empty default and only replacing the cast, but that would leave the loss of information in place. Branching on the null and reusing the incoming turbo or binary object is simpler, and it needs no OptionsMap built around a null. An asset map that is present but empty still goes through assetMapper and comes out wrapped in a new OptionsMap, so the two cases stay distinct.

For maps that are present, the mapping moves into one private function, limitAssets, because turbo and binary need exactly the same treatment. It reads the assetMapper result as a Map and copies it into a LinkedHashMap, which is mutable and keeps the iteration order. The value type remains an unchecked cast, as it is now. Only TurboBinaryAsset values go in, so I expect the same type back. Dropping values of another type would hide a mapper error, so I do not filter them. The cost is one extra shallow copy per delivered map, which is small beside the mapping itself.

Receivers notice two things. They can now see null assets while the limiter is on, which they already have to handle while it is off. They also no longer get a repeated emission when only the limiter inputs move and its result does not. A real change of the limiter result still emits, and so does each new delegate value, because distinctUntilChanged sits on the limiter and not on the getter output. The file header and the comment on limiterStream describe the limiter, so both need to state the new rule.

Tests should pin down the null case for turbo and for binary separately with the limiter true, and check that the other side is still mapped. One case should use a mapper that returns its argument, fed a read-only map, to prove that the cast no longer matters. Another should send blitz-option values that leave the combined result unchanged and expect no further emission, then flip the result and expect exactly one. A last case should send two delegate settings under a constant limiter and expect both.

@@ -1,8 +1,9 @@
 /*
  * Wraps another BinaryOptionsRepository and, while a Boolean limiter value is true, passes its
- * asset maps through assetMapper before emitting them. The limiter combines the blitz-option
- * setting with distinct asset-change values. Each getter combines its delegate source with the
- * limiter's latest value.
+ * asset maps through assetMapper before emitting them. Asset maps missing from the asset settings
+ * stay missing. The limiter combines the blitz-option setting with distinct asset-change values
+ * and emits only when the combined result changes. Each getter combines its delegate source with
+ * the limiter's latest value.
  */
 package com.quavenor.core.data.repository.binary
 
@@ -31,6 +32,10 @@
     /**
      * Lazy, so the settings and asset streams are combined only on the first getter call, and all
      * three getters then share this one stream.
+     *
+     * Different inputs can combine to the same Boolean, so the combined result is filtered as
+     * well. Without that, every repeated result would make the getters map and emit their latest
+     * delegate value again.
      */
     val limiterStream = lazy {
         z4_2.h(
@@ -38,27 +43,30 @@
                 settingsStorage.observe("blitz-option").map(BlitzOptionSelector.INSTANCE),
                 assetRepository.observeChanges().map(AssetSettingTransform.INSTANCE).distinctUntilChanged(),
                 CombineFunction(Combiner.combineFunction)
-            )
+            ).distinctUntilChanged()
         )
     }
 
+    /**
+     * Emits the delegate's settings, with the turbo and binary assets limited while the limiter is
+     * true. Null assets stay null in both limiter states, so a receiver can tell assets that were
+     * not delivered from an empty set of assets.
+     */
     override fun getLimitedAssetSettings(): ConnectionSingle<AssetSettingResult.AssetSetting> =
         ConnectionSingle.combineLatest(
             delegate.getLimitedAssetSettings(),
             limiterStream.value,
             BiCombiner { setting: AssetSettingResult.AssetSetting, enabled: Boolean ->
                 if (enabled) {
-                    // Null asset maps become empty ones before mapping, and the copy replaces only
+                    // Options with null assets are reused as they are, and the copy replaces only
                     // turbo and binary, keeping every other field of setting.
-                    val turboAssets = assetMapper(setting.turbo.assets ?: emptyMap())
-                    val binaryAssets = assetMapper(setting.binary.assets ?: emptyMap())
                     setting.copy(
-                        turbo = AssetSettingResult.OptionsMap(
-                            turboAssets as MutableMap<Int, TurboBinaryAsset>
-                        ),
-                        binary = AssetSettingResult.OptionsMap(
-                            binaryAssets as MutableMap<Int, TurboBinaryAsset>
-                        )
+                        turbo = setting.turbo.assets
+                            ?.let { AssetSettingResult.OptionsMap(limitAssets(it)) }
+                            ?: setting.turbo,
+                        binary = setting.binary.assets
+                            ?.let { AssetSettingResult.OptionsMap(limitAssets(it)) }
+                            ?: setting.binary
                     )
                 } else {
                     // When the limiter is false, the delegate's setting passes through unchanged.
@@ -78,4 +86,17 @@
     override fun getTurboAssets(): ConnectionSingle<Map<Int, Asset>> =
         ConnectionSingle.combineLatest(
             delegate.getTurboAssets(), limiterStream.value, AssetsMapping(this))
+
+    /**
+     * Passes the assets of one option type through assetMapper and returns them in a new mutable
+     * map, so the result does not depend on assetMapper itself returning a mutable one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun limitAssets(
+        assets: Map<Int, TurboBinaryAsset>
+    ): MutableMap<Int, TurboBinaryAsset> {
+        // Only TurboBinaryAsset values go in, so the result is read back as the same type.
+        val limitedAssets = assetMapper(assets) as Map<Int, TurboBinaryAsset>
+        return LinkedHashMap(limitedAssets)
+    }
 }
